Converting a digital tag to and from its Base64 record can silently produce a wrong tag. A name over 16 bytes or a state label over 4 bytes pushes every later field out of place, so the register, enable flag or delay read back as garbage. In the other direction, a record that ends early fails only after some of the tag is overwritten, leaving old and new settings mixed. Overlong text should be cut to its own field, and a failed read should leave the tag untouched. Records whose text already fits must stay byte for byte the same.

The record is positional. It has no separators and no lengths, so the reader finds the register only because exactly 16 bytes of name come before it (plus a short when index is set), and finds the enable byte only because two labels of exactly 4 bytes come before that. Both directions therefore rest on one promise: each text field has its full width, never more and never less.

The writer does not keep that promise. It builds the name with a "%-16s" format and the labels with "%-4s", then puts whatever bytes come out. A width in a Java format string is a minimum: it pads short text but never shortens long text. The comment above the method even admits that a longer label moves later fields, and points at isStateValid as the guard.

That guard is only advisory. The configuration screen does ask isStateValid about its digital tags, but toBase64 itself never does, so any path that skips the question writes a shifted record. The check also covers only the two labels; nothing in it looks at the name, which has the same weakness. I want the layout to be safe in the method that produces it, whatever was asked beforehand.

Take a tag with state0 "OPEN", state1 "CLOSED", enable true, aval 1 and delay 5. Today state1 takes six bytes. The reader takes "CLOS" as the label, then meets the letter E where the enable byte belongs; that is 69, not 1, so enable reads false. The letter D becomes aval 68, and the real enable and aval bytes, both 1, combine into a delay of 257. Nothing fails, and the tag is simply wrong.

The name does the same damage earlier in the record. "PUMP STATION NORTH" is 18 bytes, so with index unset the last two letters, T and H, land where the register belongs and read back as 21576. With a register of 201, the new lines store "PUMP STATION NOR" and the register reads back as 201. The first example gives "CLOS", enable true, aval 1 and delay 5.

There is a quieter variant as well. The format counts characters, while the record counts bytes. If the platform charset is UTF-8, a label such as "été" is three characters, is padded to four, and comes out as six bytes. So trimming the string to four characters before formatting is not enough; the limit has to be applied to the encoded bytes.

I therefore want one small helper that takes the text and a width and returns an array of exactly that width. It trims as the present code does, encodes, and drops whole characters from the end until the bytes fit, then fills the rest with spaces. Dropping by code point means a multi-byte character is never split, so "été" becomes "ét" and one space. Field widths are small, so encoding again after each dropped character costs nothing worth avoiding.

The alternative is to throw when text is too long. I decide against it because toBase64 declares no exception, and callers probably do not expect one from it. Losing the tail of a label is visible and harmless beside a wrong register or a disabled point. isStateValid stays the place where a user can be told that a label is too long, before anything is cut.

I keep the platform default charset on both sides. Naming a fixed one would be tidier, but it could change the bytes of labels already stored or held by a device, and that is a different decision. For text that fits, trimming followed by space padding yields the same bytes the format string yields, so "ON" is still O, N and two spaces. The numeric fields are not part of this problem: reg is cast to a short and aval to a byte, so neither can take more room than it has.

The reader has its own way of producing half a tag. It assigns name, then itag when index is set, then reg, and so on, straight from the buffer. If the buffer runs out, ByteBuffer throws in the middle, and everything assigned before that point stays. With index unset, a 20-byte record replaces the name and the register, then fails on state0 because only two bytes remain. The tag now carries a new register with the old labels, enable flag and delay.

Reading everything into locals and assigning only after the last byte has been taken solves that. The same exception still reaches the caller, so existing handling is not affected, but the tag is as it was before the call. An alternative is to compute the expected length first and compare it with the decoded length. That means a second description of the layout, dependent on both index and Tag.version, which would have to be kept in step by hand. Locals need no such sum.

Some details in the reader must survive. itag may only change when index is set, so its assignment stays under that condition. The isAlarm byte exists only when Tag.version is above 0; otherwise isAlarm follows the enable value from this record, so it has to take the new local and not the old field. The name keeps its character filter, and flags still read true only for a byte of exactly 1. Extra bytes after the record remain ignored, since refusing them might reject input that is accepted today.

The widths 16 and 4 now matter to the writer, the reader and isStateValid, so I give them names and use them in all three. That leaves the answers of isStateValid unchanged: a label passes when it is empty, or has at most four characters from the allowed set. Because that set is plain ASCII, four characters are normally four bytes, and any label the check accepts is written whole. The comment that warns about shifted fields becomes untrue and has to describe the cutting instead.

Records already saved with shifted fields are not repaired by this, as nothing in them tells where the text should have ended. Tests should pin four things: a tag with fitting text encodes to the same string as before; the "CLOSED" and "PUMP STATION NORTH" tags come back with their later fields intact; a label with multi-byte characters still fills exactly four bytes; and a truncated record throws while every field of a previously filled tag keeps its value. The last is best run with Tag.version at 0 and above 0, cutting just the final byte.

@@ -7,10 +7,17 @@
 package com.velnedex.satscada.common;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.apache.commons.codec.binary.Base64;
 
 public class TagDigital extends Tag {
+	
+	/**
+	 * Widths of the text fields in the Base64 record, in bytes.
+	 */
+	private static final int NAME_LEN=16;
+	private static final int STATE_LEN=4;
 	
 	public String state0="OFF";
 	public String state1="ON";
@@ -98,41 +105,49 @@
 	 * The record is big-endian: a 16-byte name, an itag only when index is set, the reg, two
 	 * 4-byte state labels, an enable byte, an aval byte, a 2-byte delay, a sup byte and, when
 	 * version is above 0, an isAlarm byte. Unlike the analog record, it has no destination word.
+	 * A record that ends early throws and leaves the tag as it was.
 	 */
 	public void fromBase64(String s) throws Exception {
 		ByteBuffer bb=ByteBuffer.wrap(Base64.decodeBase64(s));
 		
-		byte[] b = new byte[16];
-		bb.get(b);
-		name = new String(b).trim().replaceAll("[^a-zA-Z0-9 ._-]","");
+		// Read the whole record before touching the tag, so a short one cannot half overwrite it.
+		String newName = readText(bb, NAME_LEN).replaceAll("[^a-zA-Z0-9 ._-]","");
+		int newItag = 0;
 		if (index)
-			itag= bb.getShort() & 0xFFFF;	
-		reg = bb.getShort() & 0xFFFF;
-
-		b=new byte[4];
-		bb.get(b);
-		state0 = new String(b).trim();
-		
-		b=new byte[4];
-		bb.get(b);
-		state1 = new String(b).trim();
+			newItag = bb.getShort() & 0xFFFF;
+		int newReg = bb.getShort() & 0xFFFF;
+
+		String newState0 = readText(bb, STATE_LEN);
+		String newState1 = readText(bb, STATE_LEN);
 
 		// Only a byte of exactly 1 reads as true, so a stored 2 reads as false.
-		enable = (bb.get() & 0xFF) == 1;
-		aval = bb.get() & 0xFF;
-		delay = bb.getShort() & 0xFFFF;
-		sup = (bb.get() & 0xFF) == 1;
-		
+		boolean newEnable = (bb.get() & 0xFF) == 1;
+		int newAval = bb.get() & 0xFF;
+		int newDelay = bb.getShort() & 0xFFFF;
+		boolean newSup = (bb.get() & 0xFF) == 1;
+		
+		boolean newIsAlarm = newEnable;
 		if (Tag.version > 0)
-			isAlarm = (bb.get() & 0xFF) == 1;
-		else
-			isAlarm = enable;
-
-	}
-	
-	/**
-	 * Mirrors fromBase64 field for field. Labels are padded to 4 bytes, and a longer label would
-	 * move later fields; isStateValid checks that 4-character limit.
+			newIsAlarm = (bb.get() & 0xFF) == 1;
+
+		name = newName;
+		if (index)
+			itag = newItag;
+		reg = newReg;
+		state0 = newState0;
+		state1 = newState1;
+		enable = newEnable;
+		aval = newAval;
+		delay = newDelay;
+		sup = newSup;
+		isAlarm = newIsAlarm;
+
+	}
+	
+	/**
+	 * Mirrors fromBase64 field for field. The name and the labels always fill exactly their own
+	 * width: shorter text is padded with spaces and longer text is cut, so later fields never
+	 * move. isStateValid tells beforehand whether the labels fit.
 	 */
 	public String toBase64() {
 		ByteBuffer bb = ByteBuffer.allocate(4096);
@@ -140,13 +155,13 @@
 		if (name.length() == 0)
 			return "";
 
-		bb.put(String.format("%-16s", name.trim()).getBytes());
+		bb.put(fixedText(name, NAME_LEN));
 		if (index)
 			bb.putShort((short)itag);
 		bb.putShort((short)reg);	
 		
-		bb.put(String.format("%-4s", state0.trim()).getBytes());
-		bb.put(String.format("%-4s", state1.trim()).getBytes());
+		bb.put(fixedText(state0, STATE_LEN));
+		bb.put(fixedText(state1, STATE_LEN));
 
 		bb.put((byte)(enable ? 1 : 0));
 		bb.put((byte)(aval));
@@ -173,9 +188,36 @@
 		return "Coil";
 	}
 
+	/**
+	 * Takes the next width bytes of the record as text, without the padding.
+	 */
+	private static String readText(ByteBuffer bb, int width) {
+		byte[] b = new byte[width];
+		bb.get(b);
+		return new String(b).trim();
+	}
+
+	/**
+	 * Gives the trimmed text as exactly width bytes. The limit counts bytes, not characters, and
+	 * text that is too long loses whole characters from its end.
+	 */
+	private static byte[] fixedText(String text, int width) {
+		String s = text.trim();
+		byte[] raw = s.getBytes();
+		while (raw.length > width) {
+			s = s.substring(0, s.offsetByCodePoints(s.length(), -1));
+			raw = s.getBytes();
+		}
+
+		byte[] b = new byte[width];
+		Arrays.fill(b, (byte) ' ');
+		System.arraycopy(raw, 0, b, 0, raw.length);
+		return b;
+	}
+
 	public boolean isStateValid() {
-		boolean sn0=state0.isEmpty() || (state0.length() <= 4 && state0.matches("[a-zA-Z0-9 ._-]*"));
-		boolean sn1=state1.isEmpty() || (state1.length() <= 4 && state1.matches("[a-zA-Z0-9 ._-]*"));
+		boolean sn0=state0.isEmpty() || (state0.length() <= STATE_LEN && state0.matches("[a-zA-Z0-9 ._-]*"));
+		boolean sn1=state1.isEmpty() || (state1.length() <= STATE_LEN && state1.matches("[a-zA-Z0-9 ._-]*"));
 		return sn0 && sn1;
 	}
 }
